OdometerWidget shows wrong numbers whenever a digit rolls over. A higher digit only begins to move after the units have settled on 0, so counting past 19 reads 19, 10, 21, and a target of 20 is run past. A counter that already stands at its target still moves on, and a target above 999999 ends in a crash.

The counter should pass through each number in order, with all affected digits sliding together, and rest exactly on its target. It should not move when already there, and should stop at 999999 for larger targets. Existing callers must keep working unchanged.

The trouble is that the widget has no number of its own. The only record of the count is the text in the above views, and targetNumberReached rebuilds it by joining the lowest digitsShowing texts, reversing them and parsing the result. That works only if every column is settled when the check runs, and after a rollover one of them is not.

The order in firstAnimationEnd explains it. When the units column finishes rolling from 9 to 0, its above view takes the 0, then animateOnce starts the next column's slide, and then the reached check runs. The next column's text changes only when its own slide ends, so the check reads the new units digit beside the old tens digit. The existing comment there says as much.

With a target of 20 and the counter at 19, the units slide ends with "0" in column 0 and "1" still in column 1. The joined text is "01", which reverses to 10, and 10 is below 20, so the units column starts again. While the tens go from 1 to 2, the units go from 0 to 1, and the counter shows 21. The screen reads 19, 10, 21, and never rests on 20.

It can be worse than one too many. The tens slide and the next units slide run side by side with separate listeners, and the result depends on which end callback comes first. If the units callback wins, the check sees 11, starts yet another slide, and the counter ends on 22. Longer carries are delayed by one interval per column, so going from 99 to 100 passes through 90 and several wrong values before the hundreds digit appears.

I want the widget to hold the count as an int, currentNumber, and let the views display it. setInitialNumber sets it, each finished slide raises it by one, and the target check becomes a plain comparison with targetNumber. digitsShowing then has no purpose, since it only tells the check how many texts to join, so it goes, along with the digit counting in setTargetNumber.

A smaller fix would be to treat the carried column as already advanced inside the check, perhaps by reading its below view. That would stop the loop at the right moment, but the screen would still show 10 between 19 and 21, because the tens would still slide one interval late. Delaying the next units slide until the carry settles would lengthen every rollover and still show 10 along the way. Neither gives a counter that passes through each number, so I prefer to make one step cover all affected columns.

A step therefore works on the whole number. animateStep starts at the units, rolls every column showing 9 to 0, and raises the first column that does not show 9. All those slides start in the same call with the same duration, so they should finish together. For 19 that means units to 0 and tens to 2 at once. For 99 it means units and tens to 0 while a 1 slides into the hundreds column, which animateOnce reveals just as it does for a carry today.

There should be one end callback per step, not one per column, because competing callbacks are half the problem. The units column moves in every step, so its above animation is the natural place for the listener. When it fires, finishStep commits the new number to all above views, hides the below views of the higher columns, clears the rollover flags, and asks startAnimation for the next step.

Following the same example through the new code, the counter holds 19, which is below 20, so a step runs with both columns sliding. At the end currentNumber becomes 20, the above views read "0" and "2", and startAnimation finds the target reached and does nothing. A target of 84 from 0 comes out right today, since no carry falls on the last step, and it still ends on 84 after 84 steps.

The public startAnimation currently begins a slide without looking at the target, so a counter set to 20 with a target of 20 moves before it checks anything. Putting the check at that entry point handles this and serves the loop as well, since each finished step goes through the same door. The results waiting screen sets the target, the interval and the first number, and then starts the animation; that sequence needs no change.

The top of the range also needs a decision. There are six columns, and today a carry out of index 5 calls animateOnce with 6 and indexes past the end of the view arrays. With the count held as a number I can name the largest value the columns can display, 999999, and treat it as reached whatever the target says. Resting there is better than crashing or wrapping round to zeros. It also guarantees that the carry loop in animateStep always finds a column below 9 within the arrays.

Someone may set a new number or a lower target while a slide is under way. The end callback of that slide still arrives unless a new units slide has replaced it, so finishStep checks the target before it commits as well as before it continues. If the target drops to 19 while 19 is sliding towards 20, the count stays at 19. If the number is set to 5 mid-slide with a target of 84, the callback commits 6 and the loop goes on from there. Committing also makes each column it writes visible, in case the reset has just hidden one.

finishedDigits is public, so I keep the field even though the carry no longer depends on it. Its meaning stays close to today's: true while a column rolls from 9 to 0, false once the step is over. The parsing of view text disappears with the old start callback, and with it the caught exception and the Log import that only that branch uses. Several comments describe the old loop, including the class summary and the constructor's remark about digitsShowing, and they have to be brought into line.

A test should record the joined above texts after each step and expect consecutive values. Starting at 18 with a target of 20 should give 19 and then 20, and starting at 99 with a target of 100 should give 100 in a single step with three columns visible. I would also pin a start equal to the target, which must not move, and a start of 999998 with a target of 1000000, which must rest on 999999. Since the steps hang on animation callbacks, this probably needs an instrumented test or a stand-in for the animation clock.

@@ -1,18 +1,18 @@
 /*
  * Animates a six-column digit counter that rolls upward from a starting value until the shown
  * number reaches a target. Each column pairs an above view holding its current digit with a below
- * view holding the digit that slides in next. The units column (index 0) loops through
- * startAnimation(int), firstAnimationStart and firstAnimationEnd, and each roll from 9 to 0 steps
- * the next column once through animateOnce. The finishedDigits flags carry a rollover from a
- * column's start callback to its end callback, and targetNumberReached reads the above views to
- * decide when the loop stops. The constructor presets a target of 84 and a start of 0;
+ * view holding the digit that slides in next. The count itself is kept in currentNumber, and the
+ * views only display it. Each step adds one: animateStep slides the units column (index 0)
+ * together with every column the carry reaches, and finishStep commits the new number when the
+ * slide ends and starts the next step. The finishedDigits flags mark the columns that roll from 9
+ * to 0 during a step, and targetNumberReached compares currentNumber with the target to decide
+ * when the loop stops. The constructor presets a target of 84 and a start of 0;
  * setTargetInterval sets the slide duration.
  */
 package com.caltarix.app.android.lib.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +29,7 @@
     private static final int NUMBERS = 6;
     /**
      * Column indexes run from the units digit at 0 up to the hundred-thousands digit at 5,
-     * matching the reversed digit strings built in setInitialNumber and targetNumberReached.
+     * matching the reversed digit string built in setInitialNumber and the carry in animateStep.
      */
     private static final int POS_I = 0;
     private static final int POS_X = 1;
@@ -45,6 +45,12 @@
      */
     private static final int FINAL_NUMBER_COLUMN = TEN - 1;
 
+    /**
+     * The largest number that fits in NUMBERS columns; the counter stops here even when the target
+     * is higher.
+     */
+    private static final int MAX_NUMBER = 999999;
+
     private static final int TARGET_NUMBER  = 84;
 
     /**
@@ -55,8 +61,8 @@
     private final TextView[] numbersBelow = new TextView[NUMBERS];
 
     /**
-     * Set in a column's start callback when it rolls from 9 to 0, and cleared in its end callback
-     * once the carry into the next column has started.
+     * Set for each column that rolls from 9 to 0 when a step starts, and cleared for all columns
+     * when the step ends.
      */
     public boolean[] finishedDigits = new boolean[NUMBERS];
 
@@ -64,10 +70,10 @@
     private final TextView footer;
 
     /**
-     * Number of low columns that targetNumberReached combines; setTargetNumber sets it from the
-     * target's length, and startAnimation and animateOnce only ever raise it.
-     */
-    private int digitsShowing = 0;
+     * The number the above views show between slides; setInitialNumber sets it, and finishStep
+     * raises it by one per step.
+     */
+    private int currentNumber;
     private long targetNumber;
     /**
      * Duration in milliseconds of every slide; it stays 0 until setTargetInterval is called.
@@ -95,8 +101,6 @@
         header = (TextView) findViewById(R.id.txtBasicPassengerInfoHeader);
         footer = (TextView) findViewById(R.id.txtFooter);
 
-        // The target is set first, so for 84 digitsShowing is 2 and the reached check reads the
-        // tens column even while it is still hidden and empty.
         setTargetNumber(TARGET_NUMBER);
         setInitialNumber(0);
     }
@@ -128,17 +132,18 @@
             numbersBelow[i].setText(labelBelow);
             numbersAbove[i].setVisibility(View.VISIBLE);
         }
-        // Only the units column shows its below view, since it is the only column that loops;
-        // animateOnce reveals the below views of higher columns when they carry.
+        currentNumber = number;
+
+        // Only the units column shows its below view, since it is the only column that slides in
+        // every step; animateOnce reveals the below views of higher columns when a carry comes.
         numbersBelow[0].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the number the loop stops on. A target above MAX_NUMBER stops at MAX_NUMBER.
+     */
     public final void setTargetNumber(int targetNumber) {
         this.targetNumber = targetNumber;
-        String numString = String.valueOf(targetNumber);
-        // The digit count of the target becomes digitsShowing; a target of 1500, for example,
-        // makes the reached check combine four columns.
-        digitsShowing = numString.length();
     }
 
     public final void setTargetInterval(int milliseconds) {
@@ -146,33 +151,109 @@
     }
 
     /**
-     * Starts the loop on the units column. The int parameter makes this an overload of
-     * View.startAnimation, not an override of it.
+     * Starts the next step, or leaves the counter at rest when it has already reached the target.
+     * The loop comes back here after every step.
      */
     public final void startAnimation() {
-        startAnimation(0);
-    }
-
-    /**
-     * Runs one slide on a column. The listener on the above animation works out the incoming digit
-     * when the slide starts. When the slide ends, it commits that digit and calls this method
-     * again until the target is reached, so the column steps one digit per interval.
-     */
-    private void startAnimation(final int position) {
-        if (digitsShowing == 0) {
-            digitsShowing = 1;
+        if (!targetNumberReached()) {
+            animateStep();
+        }
+    }
+
+    /**
+     * Slides from the current number to the one after it. Every low column that shows 9 rolls to 0
+     * and passes the carry on, and the first column that does not show 9 goes up by one. For 199
+     * the units and tens roll to 0 while the hundreds slide to 2. The loop stops at MAX_NUMBER, so
+     * the carry never runs past the last column.
+     */
+    private void animateStep() {
+        int position = POS_I;
+        int remaining = currentNumber;
+        while (remaining % TEN == FINAL_NUMBER_COLUMN) {
+            finishedDigits[position] = true;
+            animateOnce(position, 0);
+            position++;
+            remaining /= TEN;
+        }
+        animateOnce(position, remaining % TEN + 1);
+    }
+
+    /**
+     * Ends a step for all columns at once: commits the new number, hides the below views of the
+     * higher columns and goes on with the next step.
+     */
+    private void finishStep() {
+        // The number or the target may have been set again during the slide, so the target is
+        // checked before the commit as well as before the next step.
+        if (!targetNumberReached()) {
+            currentNumber++;
+            showCurrentNumber();
+        }
+
+        for (int i = 0; i < NUMBERS; i++) {
+            finishedDigits[i] = false;
+            if (i != POS_I) {
+                numbersBelow[i].setVisibility(View.GONE);
+            }
+        }
+
+        startAnimation();
+    }
+
+    /**
+     * Writes each digit of currentNumber, which is at least 1 after a step, to its above view.
+     */
+    private void showCurrentNumber() {
+        int position = POS_I;
+        for (int remaining = currentNumber; remaining > 0; remaining /= TEN) {
+            numbersAbove[position].setText(String.valueOf(remaining % TEN));
+            numbersAbove[position].setVisibility(View.VISIBLE);
+            position++;
+        }
+    }
+
+    /**
+     * Slides one column to the given digit and reveals both of its views. A column shown for the
+     * first time has empty text above, so its first digit slides in after a blank.
+     */
+    private void animateOnce(final int position, int nextDigit) {
+        numbersBelow[position].setText(String.valueOf(nextDigit));
+
+        if (numbersAbove[position].getVisibility() == View.GONE) {
+            numbersAbove[position].setVisibility(View.VISIBLE);
+        }
+
+        if (numbersBelow[position].getVisibility() == View.GONE) {
+            numbersBelow[position].setVisibility(View.VISIBLE);
         }
 
         Animation aboveAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slider);
+
         Animation belowAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slider);
+
         aboveAnim.setDuration(targetInterval);
         belowAnim.setDuration(targetInterval);
-        aboveAnim.setAnimationListener(new Animation.AnimationListener() {
+
+        // The units column slides in every step, so its above animation alone ends the step.
+        if (position == POS_I) {
+            aboveAnim.setAnimationListener(getAnimationListener());
+        }
+        numbersAbove[position].startAnimation(aboveAnim);
+        numbersBelow[position].startAnimation(belowAnim);
+    }
+
+    /**
+     * Listener that ends a step. The incoming digits are already set when the slides start, so
+     * only the end callback has work to do.
+     */
+    private Animation.AnimationListener getAnimationListener() {
+        return new Animation.AnimationListener() {
+
             @Override
-            public void onAnimationStart(Animation anim) {
-                firstAnimationStart(position);
+            public void onAnimationStart(Animation animation) {
+                // Nothing is done
             }
 
             @Override
@@ -181,138 +262,18 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation anim) {
-                firstAnimationEnd(position);
-            }
-        });
-        // Both views slide together, but only the above animation has a listener, so each step's
-        // logic runs once.
-        numbersAbove[position].startAnimation(aboveAnim);
-        numbersBelow[position].startAnimation(belowAnim);
-    }
-
-    /**
-     * Works out the digit that will slide in from the current visible one. Text that cannot be
-     * parsed counts as 0. At FINAL_NUMBER_COLUMN (9) the column marks itself finished and rolls
-     * back to 0.
-     */
-    private void firstAnimationStart(int position) {
-        int temp;
-        try {
-            temp = Integer.parseInt(numbersAbove[position].getText().toString());
-        } catch (Exception exception) {
-            temp = 0;
-            Log.e(getClass().toString(), exception.getMessage());
-        }
-
-        if (temp == FINAL_NUMBER_COLUMN) {
-            finishedDigits[position] = true;
-            numbersBelow[position].setText("0");
-        } else {
-            numbersBelow[position].setText(String.valueOf(temp + 1));
-        }
-    }
-
-    /**
-     * After the slide, the new digit becomes the visible one. Rolling over to 0 starts the next column
-     * once; then the column keeps stepping until the reached check passes.
-     */
-    private void firstAnimationEnd(int position) {
-        numbersAbove[position].setText(numbersBelow[position].getText());
-        if (finishedDigits[position]) {
-            finishedDigits[position] = false;
-            // animateOnce only starts the higher column's slide, and that column's text changes
-            // when its own slide ends, so the reached check below still reads its old digit.
-            animateOnce(position + 1);
-        }
-        if (!targetNumberReached()) {
-            startAnimation(position);
-        }
-    }
-
-    /**
-     * Steps a higher column by one digit as a carry. It widens digitsShowing to include the column
-     * and reveals both of its views. A column shown for the first time has empty text, which
-     * firstAnimationStart treats as 0, so it becomes 1. The single slide gets its listener from
-     * getAnimationListener and does not loop.
-     */
-    private void animateOnce(final int position) {
-        if (digitsShowing < position + 1) {
-            digitsShowing = position + 1;
-        }
-
-        if (numbersAbove[position].getVisibility() == View.GONE) {
-            numbersAbove[position].setVisibility(View.VISIBLE);
-        }
-
-        if (numbersBelow[position].getVisibility() == View.GONE) {
-            numbersBelow[position].setVisibility(View.VISIBLE);
-        }
-
-        Animation aboveAnim = AnimationUtils.loadAnimation(getContext(),
-                R.anim.slider);
-
-        Animation belowAnim = AnimationUtils.loadAnimation(getContext(),
-                R.anim.slider);
-
-        aboveAnim.setDuration(targetInterval);
-        belowAnim.setDuration(targetInterval);
-
-        aboveAnim.setAnimationListener(getAnimationListener(position));
-        numbersAbove[position].startAnimation(aboveAnim);
-        numbersBelow[position].startAnimation(belowAnim);
-    }
-
-    /**
-     * Listener for a carried column. Like the units loop, it computes the next digit on start,
-     * commits it on end and passes any further rollover to the next column. It never restarts the
-     * column, and it hides the below view so only the committed digit stays visible.
-     */
-    private Animation.AnimationListener getAnimationListener(final int position) {
-        return new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                firstAnimationStart(position);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing is done
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
-                numbersAbove[position].setText(numbersBelow[position]
-                        .getText());
-                if (finishedDigits[position]) {
-                    finishedDigits[position] = false;
-                    animateOnce(position + 1);
-                }
-                numbersBelow[position].setVisibility(View.GONE);
+                finishStep();
             }
         };
     }
 
     /**
-     * Rebuilds the shown value from the above views of the lowest digitsShowing columns, appending
-     * units first and then reversing. With columns "4" and "8" the buffer is "48", which reverses
-     * to "84" and meets a target of 84. A column with empty text adds nothing to the string.
+     * Tells whether the counter has to rest, either on its target or on the largest number the
+     * columns can show.
      */
     private boolean targetNumberReached() {
-        StringBuffer temp = new StringBuffer();
-        boolean targetNumberReached = false;
-        for (int i = 0; i < digitsShowing; i++) {
-            temp.append(String.valueOf(numbersAbove[i].getText()));
-        }
-
-        int travallersFaresAmount = Integer.parseInt(String.valueOf((new StringBuilder(
-                String.valueOf(temp))).reverse().toString()));
-        if (travallersFaresAmount >= targetNumber) {
-            targetNumberReached = true;
-        }
-
-        return targetNumberReached;
+        return currentNumber >= targetNumber || currentNumber >= MAX_NUMBER;
     }
 
     public final void setTextHeader(String text) {
